The detached addon dock forgets where it was scrolled. The dock widget is recreated on every rebuild, including the one that runs when another addon is toggled. So after you scroll halfway down an addon's options, switch to a second addon and come back, the first addon opens at the top again. The main list already keeps its scroll position across rebuilds; the dock should do the same for each addon for as long as the video settings screen is open. A search typed into the main list should not overwrite the remembered position, and clearing the search should return the dock to it.

The side panel's `rebuild()` tears down and recreates everything it docks. For the main list it saves the scroll position first: it reads `main.getScrollAmount()` before rescoping and rebuilding, then calls `prismpanel$scrollbar().scrollTo(offset)` on it afterwards. The detached addon list gets none of that care. The old `detached` widget is removed and dropped, a brand new `DockOptions` is built from the layout, `syncSearch()` runs, and the new widget is added. A freshly built list presumably starts scrolled to the top, so any scrolling the user did in the dock is lost.

`rebuild()` is not a rare event. `toggle` calls it, `close` calls it, `toggleSystemInfo` calls it, and the screen probably calls it again whenever it re-inits after a resize. The path that hurts most is moving between addons. Say an addon with id `extras` is docked and scrolled down by 240. Today the user toggles a second addon, which rebuilds with the second addon's options at offset 0. When they toggle `extras` back, `DockOptions` is built from scratch and sits at 0. Long addon option pages make this tiresome, because you have to scroll back down each time.

I want the dock's offset recorded per addon id and kept for the lifetime of this controller. The controller is created once per `VideoSettingsScreen` in the panel mixin, so a plain `HashMap<String, Integer>` field gives exactly "for as long as the screen is open". In the same example, `extras` goes into the map with 240 when the switch tears its dock down. When `extras` is docked again, its new list is scrolled to 240.

I considered storing the offset in `PanelStateStore` so it would survive closing and reopening the screen. That would change what the store saves. The store also seems to exist to remember which panel is open, not fine-grained view state, and a saved offset could easily point past the end once addon options change between sessions. An in-memory map avoids both problems and needs nothing from outside this class.

The timing of the capture is simple, because every teardown of a dock goes through `rebuild()`. Calling a `rememberDockScroll()` helper at the top of `rebuild()`, before `detached` is removed from the screen, covers toggling to another addon, closing, opening system info, and plain re-layouts. The old widget is still a valid object at that point even if the screen has already dropped it, so `getScrollAmount()` on it is safe.

To know which addon the outgoing list belongs to, I can't rely on `detachedId`. By the time `rebuild()` runs from `toggle`, `detachedId` already names the newly chosen addon, or null. So the controller needs to track which addon the current dock widget was built for. I'll keep it in a separate `dockedId` field, reset to null alongside `detached = null`, and set only once the new dock exists.

Search is the awkward part. `syncSearch()` mirrors the main list's filter onto the dock, and a filtered dock is a shorter list. Its offset means something different from the unfiltered one, so recording it would overwrite the useful value with one that makes no sense once the search is cleared. I'll track a `dockFiltered` flag in `syncSearch()` and skip both recording and restoring while it is true. When a search starts on an unfiltered dock, I record the offset right before applying the filter, so the position the user had before typing is kept. When `syncSearch()` sees the filter go from present to null, it restores the remembered offset after `detached.rebuild(screen)`. Clearing the search then returns the dock to where it was.

There is one trap with that ordering. `rebuild()` calls `syncSearch()` on the brand new dock before adding it. That dock is unfiltered and sits at 0, so if a search is active the "record before filtering" step would store 0 over the real value. I avoid this by assigning `dockedId` only after that first `syncSearch()` call. Both helpers return early while `dockedId` is null, so the initial sync can neither record nor restore. Once `dockedId` is set, `rebuild()` calls `restoreDockScroll()`. That call comes after `syncSearch()` has already run `detached.rebuild(screen)`, so a reset inside that rebuild can't undo the restore. The comment above `syncSearch()` in `rebuild()` stays true: the dock still gets the current search before it is added. I'll add a short comment explaining why `dockedId` is assigned late.

Taking the cases in turn: a fresh dock with no search restores the remembered offset. A fresh dock with an active search ends up with `dockFiltered` true, so nothing is restored and the filtered results start at their natural position. The map entry is kept, and when the user clears the search, the transition in `syncSearch()` scrolls back to it. An addon that has never been docked has no map entry; `restoreDockScroll()` reads `null` and does nothing, which matches today's behaviour. `jumpToPage` needs no change. It scrolls the dock directly, and the next teardown simply records the position it left.

If the addon's option list is shorter now than when the offset was recorded, the value could be past the end. The main list already passes an offset taken before `main.rebuild(screen)` straight to `scrollTo`, so the scrollbar probably clamps. I'll rely on that in the same way and add no separate bound. The cast `(SodiumScrollAccessor) detached` is fine because `detached` is declared as `OptionListWidget`, the same type the main list is cast from. The `(Object)` detour used inside `DockOptions` is only needed because that class is final.

The system info panel keeps its own state through `restoreSection` and is not an `OptionListWidget`, so it stays out of this. `dockFiltered` is reset with the other per-dock fields when the dock is torn down. The map itself is never cleared. It holds at most one integer per addon id ever docked on this screen, and an id whose mod is no longer loaded is simply never looked up again.

Nothing a caller relies on changes. `syncSearch()` stays public with no arguments. `toggle`, `close`, `detachedList`, `interactionList` and `tooltipAreaFor` behave as before, and the smoke test's checks on `detachedList()`, `isDetached`, compact mode and tooltip areas are untouched. The only visible difference is where the dock's scrollbar sits after a rebuild.

A test should pin down the round trip. Toggle an addon with enough options to scroll, scroll its dock to a known offset, toggle a different addon, then toggle the first one again. `detachedList().getScrollAmount()` should equal the earlier offset, where today it is 0. A second case should apply a search filter to the main list, call `syncSearch()`, scroll the filtered dock, clear the filter and sync again. The offset should return to the value from before the search, not the filtered one. A third check is that a never-docked addon still opens at 0.

@@ -1,6 +1,8 @@
 package x.haider.prismpanel.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caffeinemc.mods.sodium.client.config.ConfigManager;
 import net.caffeinemc.mods.sodium.client.config.structure.ModOptions;
@@ -32,6 +34,11 @@
   private final VideoSettingsScreen screen;
   private String detachedId;
   private OptionListWidget detached;
+  // The addon the current dock widget was built for, and whether it shows filtered options.
+  private String dockedId;
+  private boolean dockFiltered;
+  // Dock scroll offsets by addon id, kept for as long as this screen lives.
+  private final Map<String, Integer> dockScroll = new HashMap<>();
   private FlatButtonWidget heading;
   private boolean compact;
   private Dim2i dockTooltipArea;
@@ -139,6 +146,8 @@
     // Reports a hover at a point no control covers, so a tooltip tied to the old widgets goes
     // away.
     access().prismpanel$tooltip().onControlHover(null, -10_000, -10_000);
+    // Recorded before the old dock goes away, so the same addon can reopen at this offset.
+    rememberDockScroll();
     if (systemInfo != null) screen.removeWidget(systemInfo);
     if (detached != null) {
       if (screen.getFocused() == detached) screen.setFocused(null);
@@ -149,6 +158,8 @@
       screen.removeWidget(heading);
     }
     detached = null;
+    dockedId = null;
+    dockFiltered = false;
     heading = null;
     compact = false;
 
@@ -214,6 +225,10 @@
     // Runs before the dock is added, so it first appears with the main list's current search
     // applied.
     syncSearch();
+    // Set only after the first sync, so that sync neither records the fresh dock's zero offset nor
+    // restores into it. The restore then runs on the dock as it will be shown.
+    dockedId = mod.configId();
+    restoreDockScroll();
     screen.setWidgetPresence(main, !compact);
     screen.addRenderableWidget(heading);
     screen.addRenderableWidget(detached);
@@ -226,9 +241,34 @@
     if (detached == null) return;
     List<Option.OptionNameSource> filter =
         ((ScopedOptionList) access().prismpanel$mainOptions()).prismpanel$rawFilter();
+    // The unfiltered offset is recorded before a search narrows the list.
+    if (filter != null) rememberDockScroll();
+    boolean wasFiltered = dockFiltered;
+    dockFiltered = filter != null;
     if (filter == null) detached.clearFilter();
     else detached.setFilteredOptions(filter);
     detached.rebuild(screen);
+    // Clearing the search returns the dock to where it was before the search began.
+    if (wasFiltered && !dockFiltered) restoreDockScroll();
+  }
+
+  /**
+   * Records how far the current dock is scrolled, under the addon it shows. A filtered dock is not
+   * recorded, since its offset points into a shorter list than the unfiltered one.
+   */
+  private void rememberDockScroll() {
+    if (detached == null || dockedId == null || dockFiltered) return;
+    dockScroll.put(dockedId, detached.getScrollAmount());
+  }
+
+  /**
+   * Scrolls the dock back to the offset recorded for its addon. Does nothing while filtered or when
+   * the addon has not been docked before on this screen.
+   */
+  private void restoreDockScroll() {
+    if (detached == null || dockedId == null || dockFiltered) return;
+    Integer offset = dockScroll.get(dockedId);
+    if (offset != null) ((SodiumScrollAccessor) detached).prismpanel$scrollbar().scrollTo(offset);
   }
 
   /**
